The resistance readout switches to E notation as soon as the value reaches ten megohms. For example, yellow, violet, blue, gold shows "4.7E7Ω ±5%" instead of a plain number. That is hard to read on a colour-code calculator, and it sits oddly beside smaller results like "4700.0Ω". The five-band screen has the same problem because it shares the display.

Every result should be written out in plain digits, whatever its size, in the same style as today. Results that already display plainly, such as 4700.0, 4.7, 0.47 and 1000.0, must not change.

showResistance builds its output by concatenating the double `resistance` straight into the string passed to `resultText.setText`. That means Java's own double-to-string conversion decides the format. The comment above that line already admits the consequence: whole numbers get a trailing ".0", and values of 10^7 or more, or below 0.001, come out in E notation. So the problem is not hypothetical, and the code itself documents it.

The large end is easy to reach. The multiplier bands from Black to White are powers of ten, with the spinner position used as the exponent. Blue is probably at position 6, so 47 with a blue multiplier is 47 * 10^6 = 47000000. Double.toString renders that as "4.7E7", so the user sees "4.7E7Ω ±5%". White, probably at position 9, gives 4.7E10. These are legitimate readings of real bands, and the screen should print them as numbers a person can compare against a parts bin.

The small end cannot currently be reached. Gold divides the digit value by 10 and Silver by 100, so the smallest non-zero result is 0.01, which Java prints plainly. I still want the formatter to handle both ends, because the comment describes both and the rule should not depend on which multipliers happen to exist.

I don't want to touch the arithmetic. Every product here is an exact integer well below 2^53. On the five-band screen the digits reach at most 999, and 999 * 10^9 is still exact. So the double holds the right value, and only its text form is the issue. The fix belongs at the point where the value becomes text, in a small static helper next to showResistance. Fivebandresistor calls showResistance too, so both screens get the fix with no change on their side.

There are two obvious alternatives, and neither fits. String.format with a fixed number of decimals would round 0.47 to 0.5 at one decimal, or pad 4.7 to 4.70 at two. It would also follow the device locale and could print a comma. DecimalFormat has the same locale problem and needs a pattern that guesses the precision. I want exactly the digits Java already prints, with the exponent expanded.

BigDecimal.valueOf(double) does that. It is defined to go through Double.toString, so it carries exactly those digits and their scale. Calling toPlainString then expands any exponent. Two details need care. First, a value parsed from "4.7E7" has a negative scale, and toPlainString would print "47000000" with no decimal point. That breaks the ".0" convention the screen uses for whole numbers. Second, a value parsed from something like "1.0E-4" keeps a trailing zero, giving "0.00010".

I handle both by stripping trailing zeros first. Then, if the scale is below one, I set the scale to exactly one. Raising the scale never needs rounding, so setScale(1) cannot throw there. For zero, stripping either leaves "0.0" or gives a scale of 0 that then becomes one, depending on the runtime. Either way the text is "0.0", the same as today.

I need to confirm that nothing that prints plainly today changes. 4700.0 parses with scale 1, strips to 47 with scale -2, and is raised back to scale 1, giving "4700.0". The value 4.7 stays 4.7 and 0.47 stays 0.47, both already at positive scale. The 1000.0 result on the five-band screen comes back as "1000.0" by the same route as 4700.0. A Silver result such as 10 / 100.0 is the double 0.1. It prints as "0.1" both before and after, because valueOf starts from "0.1" and not from an unscaled 10. Between 0.001 and 10^7, Double.toString never uses an exponent and always prints at least one decimal digit. Stripping removes only zeros that Double.toString would not have written except for the single ".0", and the scale-one rule puts that back. So the whole range keeps its current text.

Here are the two cases side by side. Yellow, violet, red, gold now gives "4700.0Ω ±5%" and still gives that afterwards. Yellow, violet, blue, gold now gives "4.7E7Ω ±5%" and afterwards gives "47000000.0Ω ±5%". With a white multiplier, 47 becomes "47000000000.0Ω" instead of "4.7E10Ω".

The helper needs the java.math.BigDecimal import, which is part of the standard library. The comment above the setText line becomes false and needs rewriting. The file header says showResistance writes both result views, and I'll extend it to say the value is shown in plain digits. The class Javadoc example is a natural place to show a large value next to the existing 4700.0 one. The helper stays package-private and static, so a test can call it directly. No public name changes, and both showResistance and setColours keep their signatures.

The existing tests should pass untouched. The 4700.0, 4.7, 0.47 and 1000.0 assertions are exactly the cases checked above. A new test should select yellow, violet, blue and gold on the four-band screen and expect "47000000.0Ω ±5%". Another should use a white multiplier, and a check on the five-band screen would confirm the shared path. Direct checks on the helper for 0.0, 0.1 and 1.0E-4 would pin down the zero case and the small end that the screens cannot produce yet.

@@ -2,7 +2,8 @@
  * Activity for four-band resistors that also holds the two static helpers the five-band screen
  * reuses. setColours loads a string-array resource into a spinner. showResistance reads the
  * multiplier spinner's label and position to scale the digit value, looks up the tolerance text by
- * the tolerance spinner's position, and writes both result views. onCreate binds the views, fills
+ * the tolerance spinner's position, and writes both result views, with the value in plain digits
+ * rather than E notation. onCreate binds the views, fills
  * the spinners, and on each compute click turns the two digit positions into a number before
  * calling showResistance.
  */
@@ -18,9 +19,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Four band colour code: two digit bands, a multiplier and a tolerance. Example: yellow, violet,
- * red, gold give 47 * 10^2 = 4700.0Ω ±5%.
+ * red, gold give 47 * 10^2 = 4700.0Ω ±5%. Large values stay in plain digits: a white multiplier
+ * turns 47 into 47 * 10^9 = 47000000000.0Ω.
  */
 public class Fourband extends AppCompatActivity {
 
@@ -42,7 +46,8 @@
 
     /**
      * Shows the value of the digit bands times the multiplier band, with the tolerance band's
-     * tolerance. The five band screen shares this with the four band one.
+     * tolerance. The five band screen shares this with the four band one. The value is written in
+     * plain digits, however large or small.
      */
     public static void showResistance(int digits, Spinner multiplierSpinner, Spinner toleranceSpinner,
                                       TextView resultLabel, TextView resultText) {
@@ -68,9 +73,27 @@
         String tolerance = resultText.getResources().getStringArray(R.array.tolerances)[toleranceSpinner.getSelectedItemPosition()];
 
         resultLabel.setText("R: ");
-        // A double concatenated this way uses Java's string form: 4700 shows as 4700.0, and values
-        // of 10^7 or more, or below 0.001, show in E notation.
-        resultText.setText(resistance + "\u2126 " + tolerance);
+        // Whole numbers keep a trailing .0, so 4700 shows as 4700.0, and values of 10^7 or more
+        // show in full rather than in E notation, so 47 * 10^6 shows as 47000000.0.
+        resultText.setText(formatOhms(resistance) + "\u2126 " + tolerance);
+    }
+
+    /**
+     * Writes a resistance in plain digits. Values that Java prints plainly, such as 4700.0, 4.7 or
+     * 0.47, keep that exact text; values it would print in E notation, such as 4.7E7, are written
+     * out in full as 47000000.0.
+     */
+    static String formatOhms(double resistance) {
+        // valueOf goes through the double's string form, so it keeps exactly the digits Java
+        // would print, and toPlainString below expands any exponent.
+        BigDecimal value = BigDecimal.valueOf(resistance).stripTrailingZeros();
+        // Whole numbers, including those from E notation, end up with a scale below one and would
+        // print with no decimal point; one decimal place keeps the usual trailing .0. Raising the
+        // scale never rounds.
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     @Override
